The horizontal row of items in the user plan section never scrolls, so when a group has more items than fit the screen width, the ones past the edge are cut off and users cannot reach them. Screens that use this binder should be able to opt in to sideways scrolling for such rows. Rows that fit should stay fixed, and existing usages should behave as they do today.

The nested list uses a horizontal LinearLayoutManager whose `canScrollHorizontally()` always returns false. That is fine as long as every item fits in the row's width, which the comment there states as a requirement, but nothing enforces it. Take a row 1000 px wide with items that occupy 300 px each, spacing included. Three items end at 900 px and all show. With five items, the fourth is cut at the right edge, the fifth lies wholly outside, and no gesture brings either into view.

Whether a row may scroll is a decision for the screen that hosts the binder, since a sideways-moving row can compete with other horizontal gestures. I therefore make it a constructor parameter, `scrollOnOverflow`, which defaults to false. `PlanUserBinder()` still compiles, and with the default `canScrollHorizontally()` evaluates to false exactly as before. Nested scrolling stays disabled in both modes, and vertical drags are unaffected because the inner list is horizontal.

Returning the flag directly would be shorter, but then a row of three short items would also claim horizontal drags although it has nowhere to go. A host with a pager around the list would probably lose swipes that start on such a row. Deciding by item count would need a threshold that depends on screen width. The layout manager already knows the answer once it has laid out its children, so I record it in `onLayoutCompleted`: the row fits when the first completely visible position is 0 and the last one is `itemCount - 1`. With the flag on, the three-item row gives 0 and 2, so it stays locked. The five-item row gives 0 and 2 against a last index of 4, so it scrolls.

An empty group needs its own case, because both find methods then return `NO_POSITION` and the comparison with 0 would fail; I treat zero items as fitting. Before the first layout `allItemsFit` is false, so an opted-in row is measured as scrollable, which lets items with a wrap-content width take their natural size. Every later layout computes the value again, so a row that becomes narrower unlocks. The position methods work on adapter positions rather than left and right edges, so right-to-left layouts need no separate handling. Since binding assigns a new layout manager, the value cannot leak from one group to the next, but a row that is bound again also starts from its first item. I accept that here, because remembering offsets per group is a separate concern.

The comment on the scroll lock and the summary that says the binder locks scrolling both need to mention the new mode. A test should pin down four cases: a default binder whose overflowing row reports false from `canScrollHorizontally()`, an opted-in binder with an overflowing row that reports true after layout, the same binder with a fitting row that reports false, and an empty group that reports false.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemGroup row as a formatted title over a nested horizontal RecyclerView of
- * IconTextItem entries. It follows the same bind sequence as the expert variant: lock scrolling,
+ * IconTextItem entries. It follows the same bind sequence as the expert variant: lock scrolling
+ * (or, with scrollOnOverflow, lock it only for rows whose items all fit),
  * replace old decorations, then measure each item's text with StaticLayout at a fixed width. The
  * user variant borrows its paint from the text_user view in the yf_item_icon_text_user layout. It
  * then gives the tallest height to IconTextDelegate so all boxes in the row line up.
@@ -25,7 +26,14 @@
 import typing.registry.MultiTypeAdapter2
 import app.text.TextFormatter
 
-class PlanUserBinder : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param scrollOnOverflow when true, a row whose items do not all fit in its width can be scrolled
+ * horizontally, while a row that fits stays locked. When false, no row scrolls and items past the
+ * edge are cut off.
+ */
+class PlanUserBinder(
+    private val scrollOnOverflow: Boolean = false
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return UserViewHolder(
@@ -50,10 +58,22 @@
 
             recyclerView.layoutManager =
                 object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    // The layout is horizontal, but scrolling is disabled, so all items must fit
-                    // in the row's width; nested scrolling is also off so the outer list handles
-                    // gestures.
-                    override fun canScrollHorizontally(): Boolean = false
+                    // Set after each layout pass; true when every item is shown in full.
+                    private var allItemsFit = false
+
+                    // The layout is horizontal, but scrolling is disabled unless scrollOnOverflow
+                    // is set and the items exceed the row's width. Nested scrolling is off in
+                    // both modes, so the outer list handles vertical gestures.
+                    override fun canScrollHorizontally(): Boolean =
+                        scrollOnOverflow && !allItemsFit
+
+                    override fun onLayoutCompleted(state: RecyclerView.State) {
+                        super.onLayoutCompleted(state)
+                        // An empty row has no visible positions to compare, so it counts as fitting.
+                        allItemsFit = itemCount == 0 ||
+                            (findFirstCompletelyVisibleItemPosition() == 0 &&
+                                findLastCompletelyVisibleItemPosition() == itemCount - 1)
+                    }
                 }
 
             recyclerView.isNestedScrollingEnabled = false
